The crop screen crashes when it is opened without an "imageUri" extra instead of showing its usual "could not get the image" message. And when storing the cropped image fails, it still reports success (result 101) with a null "imagePath", which the caller cannot use. Both failures should be reported to the user instead.

At startup the activity reads the path with getStringExtra("imageUri") and passes it straight to Uri.parse, whose result is thrown away. If the extra is absent, the path is null and Uri.parse throws a NullPointerException, so onCreate crashes. The code already has a graceful path for a bad image: when BitmapFactory.decodeFile returns null, the crop buttons get no listeners and a toast says "未能获取到图片，请重试". A missing extra should land on that same path. I keep the Uri.parse call and decodeFile, but only reach them when imagePath is non-null; otherwise bm stays null and the existing else branch runs. I prefer this to finishing the activity early, because it matches what already happens when decoding fails, and the back button still works.

The second weakness is in the confirm handler. The comment there already says insertImage returns null when storing fails. Even so, the code puts that null under "imagePath" and calls setResult(101, intent). The caller then sees a successful crop and probably tries to use a null URI. The fix is to set 101 only when the returned string is non-null. Otherwise I show a save-failure toast and set no result. The activity still finishes right after, so the caller gets the default cancelled result, which the header comment already describes for paths that set no result. I also correct the comment so it no longer implies every string goes back.

Two examples. With no "imageUri" extra, the activity currently crashes in onCreate; afterwards it shows "未能获取到图片，请重试" and stays open with only the back button active. With a successful crop where insertImage returns null, the caller currently gets 101 with a null "imagePath"; afterwards it sees a "保存头像失败，请重试!" toast and gets the default cancelled result. A normal crop still returns 101 with the content URI string.

A Robolectric test should start the activity with an intent that has no extra and assert that it neither crashes nor finishes. Faking insertImage to return null is harder, so that case may need a shadow of the content resolver.

@@ -50,11 +50,16 @@
 
         originalImage=(CropImageView) findViewById(R.id.CropImageView);
         String imagePath = getIntent().getStringExtra("imageUri");
-        Uri.parse(imagePath);
         //获取图片显示并切割
-        Bitmap bm = BitmapFactory.decodeFile(imagePath);
-        // If the file cannot be decoded, the crop buttons get no listeners, so only the back
-        // button works.
+        // A missing "imageUri" extra is treated like an undecodable file instead of crashing
+        // on a null path.
+        Bitmap bm = null;
+        if(imagePath != null){
+            Uri.parse(imagePath);
+            bm = BitmapFactory.decodeFile(imagePath);
+        }
+        // If the path is missing or the file cannot be decoded, the crop buttons get no
+        // listeners, so only the back button works.
         if(bm != null){
             originalImage.setImageBitmap(bm);
             //裁剪框固定为1:1的宽高比
@@ -88,11 +93,16 @@
                         try {
                             Intent intent = new Intent();
                             // insertImage writes the bitmap into the shared image store and
-                            // returns its URI as a string, or null if storing failed. That string,
-                            // not a file path, is what goes back under "imagePath".
+                            // returns its URI as a string, or null if storing failed. A non-null
+                            // string, not a file path, is what goes back under "imagePath"; on
+                            // failure no result is set and the caller gets the default cancel.
                             String imagePath = MediaStore.Images.Media.insertImage(getContentResolver(), croppedImage, "tempAvatarImageBitmap", "current");
-                            intent.putExtra("imagePath", imagePath);
-                            setResult(101,intent);
+                            if(imagePath != null){
+                                intent.putExtra("imagePath", imagePath);
+                                setResult(101,intent);
+                            }else{
+                                Toast.makeText(ImageCropActivity.this, "保存头像失败，请重试!", Toast.LENGTH_SHORT).show();
+                            }
                         }catch(Exception e){
                             Toast.makeText(ImageCropActivity.this, "截取头像失败，请调整截取范围重试!", Toast.LENGTH_SHORT).show();
                         }
